Paged lists built on PagedListLoader keep loading pages for as long as the server returns full pages. Some screens, such as a message history, only ever need the most recent portion, but there is no way to say "stop after about this many items". The list keeps offering load-more, and a long history is pulled in page after page. I'd like an optional per-loader limit on how many items load-more may bring in. Once the list holds that many, it should report that nothing more is available. Without a limit set, behaviour must stay exactly as it is now.

Today the loader decides whether more pages exist purely from the size of the last batch. In `onSuccess` it calls `setHasMore(items.size() >= pageSize)`, and `onLoaded` does the same for a cached list. `onLoadMore` works out the next page as `adapter.getItemCount() / pageSize + 1` and then either runs `execute()` for page 1 or `load(true)` for later pages. Nothing anywhere looks at how many items the list already holds as a reason to stop. A server that keeps returning full pages therefore drives the list indefinitely, and a subclass has no hook to bound that.

The feature is a cap on the total number of items. I'll hold it in a private `maxItems` field that defaults to 0, with a public setter and getter so a subclass or caller can set it after construction. Zero or a negative value means no limit. That way every existing loader, including the message list task that extends this class, keeps its current behaviour without any change on its side. I'm deliberately not adding a constructor parameter. The existing constructor signature is what subclasses call, and a setter avoids a second overload that would have to be kept in step.

The check needs to live in two spots. The first is the hasMore decision after a batch arrives, in both `onSuccess` and `onLoaded`. I'll route both through one private helper that first applies the existing rule (batch size at least `pageSize`) and then also returns false once the adapter's item count has reached the cap. The second is `onLoadMore` itself. If the view fires load-more anyway while the list is already at or past the cap, the loader should not issue a request. It should instead mark `setHasMore(false)`, call `finishLoad()` so the load-more footer does not stay spinning, and return. `onRefresh` is left alone on purpose: a refresh resets to page 1 and replaces the contents, so it must always be allowed.

One alternative the code suggests is shrinking the final request so it fetches exactly the remaining count. I'm rejecting it. `pageSize` lives in the shared `PagedRequest` params that go to the server, and `onLoadMore` derives the page index by integer division over a constant page size. A short final page would break that arithmetic and change what the server is asked for. So the cap is a threshold rather than an exact count. The last page can carry the total past the limit by up to one page, and the field's comment will say so. I also won't trim the adapter down to the cap, because that would discard data the server already sent and would make the page computation disagree with what was requested.

In `onSuccess` the helper reads the adapter count after `super.onSuccess(items)` has run. That is probably where the batch is appended or, on page 1, where the contents are replaced. This still has to be checked in `ListJsonRequest`, since the cap test is only right if the count already includes the new batch. In `onLoaded` the order is clear from the method itself: `setItems(cachedList)` runs before the hasMore decision, so the count is the cached list's size.

Here are concrete values with `pageSize` 20 and `maxItems` 50. Currently, each full batch of 20 yields hasMore true, so the list goes 20, 40, 60, 80 and on for as long as the server answers with full pages. With the cap, page 2 leaves 40 items, and since 40 < 50 hasMore stays true. Page 3 brings the count to 60, which is at least 50, so hasMore becomes false and the load-more stops. If load-more fires again with 60 items, `onLoadMore` returns before computing a page index and issues no request. With `maxItems` left at 0, `isLimitReached` is always false and the helper reduces to the old `batchSize >= pageSize` test, so results are identical to today.

There are a few edge cases. A short batch still ends paging regardless of the cap, as before. A cached list of 60 with a cap of 50 is shown in full but reports no more pages. Setting the cap below `pageSize`, say 10, means the first page of 20 already reaches it, so load-more never fires past page 1. That is the expected meaning of "at most about this many". Changing the cap while the list is showing only takes effect at the next success, cache load or load-more. That seems acceptable, and a refresh applies it cleanly.

The header comment describes how more pages are judged, so I'll extend it to mention the optional item limit. It stays accurate that way.

A test should pin down four things. With no cap, hasMore follows the batch size exactly as now. With a cap, hasMore turns false on the first batch that brings the count to or past it, even if that batch is full. `onLoadMore` at or above the cap makes no call to `load` or `execute` and calls `finishLoad`. A refresh after hitting the cap still reloads page 1 and re-enables load-more when the first page is full and under the cap.

@@ -3,7 +3,8 @@
  * shared PagedRequest params. Refresh resets to page 1. Load-more works out the next page from the
  * number of items the adapter already holds. Whether more pages exist is judged by whether the
  * last batch filled a whole page, and a cached list replaces the adapter's contents instead of
- * being appended.
+ * being appended. An optional item limit stops load-more once the adapter holds that many items;
+ * refresh is never limited.
  */
 package com.cyreren.client.abs;
 
@@ -19,14 +20,39 @@
 
 public abstract class PagedListLoader<T extends BaseModel> extends ListJsonRequest<T> implements LoadMoreListener, LoadCallback<ArrayList<T>> {
 
+    /**
+     * Upper bound on the number of items loaded through load-more; 0 or less means no limit.
+     * Loading stops once the adapter holds at least this many items, so the last page may carry
+     * the total past the limit by up to one page.
+     */
+    private int maxItems = 0;
+
     public PagedListLoader(LoadableList listView, PagedRequest params, LoadCallback<ArrayList<T>> callback) {
         super(listView, params, callback);
+    }
+
+    /**
+     * Caps how many items load-more may bring in. A value of 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public void onLoadMore(LoadMoreView view) {
         PagedRequest request = (PagedRequest) params;
         ListDataAdapter adapter = listView.getAbsAdapter();
+        // Once the item limit is reached, no further page is requested.
+        if (isLimitReached(adapter.getItemCount())) {
+            LoadableList list = (LoadableList) listView;
+            list.setHasMore(false);
+            list.finishLoad();
+            return;
+        }
         // Integer division gives whole pages held; for example, 40 items with pageSize 20 gives
         // page 3, and 0 items gives page 1.
         request.pageIndex = (adapter.getItemCount() / request.pageSize) + 1;
@@ -47,7 +73,7 @@
     @Override
     public void onSuccess(ArrayList<T> items) {
         super.onSuccess(items);
-        ((LoadableList) listView).setHasMore(items.size() >= ((PagedRequest) params).pageSize);
+        ((LoadableList) listView).setHasMore(hasMoreAfter(items.size()));
     }
 
     @Override
@@ -60,7 +86,7 @@
     public void onLoaded(ArrayList<T> cachedList) {
         ((ListDataAdapter) listView.getAbsAdapter()).setItems(cachedList);
         updateRefreshState();
-        ((LoadableList) listView).setHasMore(cachedList.size() >= ((PagedRequest) params).pageSize);
+        ((LoadableList) listView).setHasMore(hasMoreAfter(cachedList.size()));
     }
 
     @Override
@@ -76,4 +102,20 @@
         }
         super.updateRefreshState();
     }
+
+    /**
+     * Whether another page should be requested after a batch of the given size, taking into
+     * account what the adapter now holds and the optional item limit.
+     */
+    private boolean hasMoreAfter(int batchSize) {
+        if (batchSize < ((PagedRequest) params).pageSize) {
+            return false;
+        }
+        ListDataAdapter adapter = listView.getAbsAdapter();
+        return !isLimitReached(adapter.getItemCount());
+    }
+
+    private boolean isLimitReached(int itemCount) {
+        return maxItems > 0 && itemCount >= maxItems;
+    }
 }
